The work-order history screen gives no trace of what it is doing. When a user reports an empty list, a list that never appears, or a crash on tapping a row, logcat shows nothing: not whether the presenter was injected and started, not how many entries arrived, not whether the empty state was shown first and is now hiding real data, and not which row was tapped or what kind of object it held. I want the screen's lifecycle, results and row taps to leave readable log entries, with warnings for the suspicious cases, without changing what the screen does.

The activity is thin. `onCreate` binds two views, builds the Dagger component, injects itself and calls `presenter.start()`. After that the presenter calls back either `showList`, which builds a `ServiceRequestHistoryAdapter` and sets a click listener, or `noServiceHistory`, which shows the placeholder layout and sets the list to `View.GONE`. `setPresenter` has an empty body. None of these methods logs anything, so from a device log alone you cannot tell which path ran.

Several weak spots are written into the code's own comments. The empty-state comment says nothing in the class switches the views back. If the presenter calls `noServiceHistory` and later `showList`, for example after a cached empty result and then a network result, the adapter is set on a list that stays `GONE`. The user sees the placeholder while data is actually loaded. That is the hardest case to diagnose without logs, so `showList` should warn when the list view is not `VISIBLE` at the moment it receives data. `noServiceHistory` should warn when the list already has an adapter, and say how many rows are being hidden.

The second spot is the click handler. It casts `infos.get(position)` to `Serializable`, and the comment notes that a non-Serializable `ServiceReqInfo` throws `ClassCastException` there. I don't want to swallow that or change the flow. The intent should still be built and started exactly as now, and the cast should still throw if it is going to. What I can add is an error log just before the cast naming the actual class, so the crash has an explanation next to it. A null element casts fine and puts a null extra, which the detail screen probably then trips over. That gets its own warning rather than being reported as "not Serializable". I read the element once into a local and cast that local. The value passed to `putExtra` is the same object, so the key `"ServiceReqInfo"` and the extra contents do not change.

In `onCreate` one debug line after `inject(this)` records that injection finished, the presenter's concrete class, and whether the activity is being recreated from saved state. Recreation matters because a restart re-runs `presenter.start()`. I considered logging before injection too, but if the component build fails the stack trace already covers it. One line after it is enough. `setPresenter` gets a debug line saying the call is ignored because the presenter comes from injection. If the presenter or some base class ever calls it, the log shows that nothing happened.

For the tag I add a private static final `TAG` constant and import `android.util.Log`. That is the platform logger, and nothing new is needed beyond it. A private field and a private-use import do not touch the `inject(ServiceRequestHistoryActivity)` signature the generated component relies on. The `View` and `Serializable` imports are already present.

The `showList` count has to survive a null list. Right now a null `infos` goes straight into the adapter. The log expression checks for null before calling `size()`, so the new line cannot introduce a crash the old code did not have. Whatever the adapter does with null stays the same.

Two examples. First, the presenter delivers three entries on a fresh start. Today nothing is logged. With the new code logcat shows the `onCreate` line with `restored=false`, then `showList: 3 item(s)` and no warning, because the list is visible. Tapping the second row logs `onItemClick: position=1, id=1 of 3` and opens the detail screen as before. Second, the presenter calls `noServiceHistory` first and then `showList` with two entries. Today the screen silently stays on the placeholder. With the new code the first call logs the empty-state line. The second logs `showList: 2 item(s)` and then a warning that the list view is not visible. That points directly at the missing visibility reset without changing the behaviour.

A test, probably a Robolectric one against the activity, should pin down that `showList` followed by a row click still starts `ServiceRequestHistoryDetailActivity` with the same extra object under the same key. It should also check that `noServiceHistory` still leaves the placeholder `VISIBLE` and the list `GONE`. The log output itself can be asserted through a shadow log if the project uses one, especially the warning in the empty-then-list ordering.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     @Inject
     ServiceRequestHistoryPresenter presenter;
 
+    private static final String TAG = "ServiceReqHistory";
+
     private LinearLayout noServiceHistory;
     private ListView      serviceReqHistoryLV;
 
@@ -46,16 +49,22 @@
                 .serviceRequestHistoryPresenterModule(new ServiceRequestHistoryPresenterModule(this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "onCreate: presenter injected (" + presenter.getClass().getSimpleName()
+                + "), restored=" + (savedInstanceState != null) + ", starting");
         presenter.start();
     }
 
     @Override
     public void setPresenter(ServiceRequestHistoryPresenter presenter) {
-
+        Log.d(TAG, "setPresenter: ignored, presenter is supplied by injection");
     }
 
     @Override
     public void showList(final List<ServiceReqInfo> infos) {
+        Log.d(TAG, "showList: " + (infos == null ? "null list" : infos.size() + " item(s)"));
+        if (serviceReqHistoryLV.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showList: list view is not visible, the empty-state layout may be hiding the data");
+        }
         ServiceRequestHistoryAdapter arrayAdapter = new ServiceRequestHistoryAdapter(this, infos);
         serviceReqHistoryLV.setAdapter(arrayAdapter);
         serviceReqHistoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,9 +72,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ServiceRequestHistoryActivity.this, ServiceRequestHistoryDetailActivity.class);
                 // The key "ServiceReqInfo" must match the one the detail activity reads, and the
-                // cast throws ClassCastException at runtime if ServiceReqInfo is not Serializable.
+                // cast throws ClassCastException at runtime if ServiceReqInfo is not Serializable;
+                // the element's class is logged first so such a crash can be explained.
                 // The listener captures infos, so positions index the same list the adapter shows.
-                intent.putExtra("ServiceReqInfo", (Serializable) infos.get(position));
+                Object info = infos.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + " of " + infos.size());
+                if (info == null) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " is null");
+                } else if (!(info instanceof Serializable)) {
+                    Log.e(TAG, "onItemClick: item at position " + position + " is "
+                            + info.getClass().getName() + ", which is not Serializable");
+                }
+                intent.putExtra("ServiceReqInfo", (Serializable) info);
                 startActivity(intent);
             }
         });
@@ -75,6 +93,11 @@
     public void noServiceHistory() {
         // Empty state: the placeholder layout is shown and the list is hidden; nothing in this
         // class switches them back.
+        Log.d(TAG, "noServiceHistory: showing empty-state layout, hiding list");
+        if (serviceReqHistoryLV.getAdapter() != null) {
+            Log.w(TAG, "noServiceHistory: hiding a list that already has "
+                    + serviceReqHistoryLV.getAdapter().getCount() + " row(s)");
+        }
         noServiceHistory.setVisibility(View.VISIBLE);
         serviceReqHistoryLV.setVisibility(View.GONE);
     }
